The widget test only checks the signed-in state on a widget that is refreshed after sign-in. A courier can also add the widget while already signed in, and nothing covers that. We want it verified that such a widget opens the main screen straight away, so a regression there is noticed.

Today the signed-in half of the test follows one path: the widget already exists and has started SplashScreenActivity for a signed-out courier, then the sign-in happens, then updateWidgets(app) runs, and only then are the buttons checked. That explicit refresh hides a different situation. When the courier is signed in first and places the widget afterwards, nobody calls updateWidgets for it, so the first rendering has to pick the right button by itself. If that rendering always produced the signed-out button, the present checks would still pass, because the refresh would put it right before anything is looked at.

I want a separate test for this rather than more steps in the existing one. Placing a second widget after updateWidgets would leave it unclear whether the refresh had any part in the result. A test that signs in, creates the widget and never refreshes says exactly what is meant. It needs the same sign-in and the same draining of recorded starts, so I move those into a small helper that both tests call instead of repeating the account details. The local value that held the sign-in result is not needed by the lines that follow, so it goes too.

The draining matters in the new test as well. Sign-in can record activity starts of its own, and without clearing them a click that does nothing could be mistaken for one that opens MainActivity. With the queue emptied, a dead button makes lastStarted() return null and the test fails. I also idle the main looper after creating the widget, in case the rendering posts work.

For a courier who signs in and then places the widget, no check exists now. Afterwards btnOpenFromStartApp must be absent, and a click on btnOpenApp must start MainActivity. This relies on the widget provider reading the sign-in state when it is first updated, which it probably does; if not, the failure is a real finding.

@@ -48,6 +48,25 @@
      */
     private fun lastStarted(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
 
+    /** Signs the courier in and discards the starts that made, so lastStarted then sees only what a widget click starts. */
+    private fun signInCourier() {
+        signIn("omar.saleh@zenrono.test", "Omar#2024")
+        lastStarted()
+    }
+
+    /** A widget placed while the courier is already signed in is right from the start, with no refresh. */
+    @Test
+    fun widgetPlacedAfterSignInOpensTheMainScreenWithoutARefresh() {
+        signInCourier()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widget = widgets.createWidget(ZenroNoBookingWidget::class.java, R.layout.via_me_booking_widget)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(widgets.getViewFor(widget).findViewById<View>(R.id.btnOpenFromStartApp))
+        widgets.getViewFor(widget).findViewById<View>(R.id.btnOpenApp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, lastStarted()!!.component!!.className)
+    }
+
     @Test
     fun widgetButtonOpensTheAppForASignedOutOrSignedInCourier() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -59,10 +78,7 @@
         assertEquals(SplashScreenActivity::class.java.name, start.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags)
 
-        val signIn = signIn("omar.saleh@zenrono.test", "Omar#2024")
-        // Discards the starts the sign-in made, so the next lastStarted call sees only what the
-        // widget click starts.
-        lastStarted()
+        signInCourier()
         updateWidgets(app)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(widgets.getViewFor(widget).findViewById<View>(R.id.btnOpenFromStartApp))
